Looking up a user's room info or room id breaks as soon as the configured endpoint contains an ordinary percent escape such as %20. The escape is read as a formatting instruction, so the caller gets an exception or a mangled address. A user id containing a space, "#" or "%" also goes into the address raw and changes its meaning.

Both lookups should keep the endpoint's own escapes intact and carry the user id as one encoded value. Endpoints and plain ids that work today must give the same address as before.

Both room lookups, getUserRoomInfo2 and getUserRoomId2, build their address the same way: they take the string that ImageUrlUtils.getUrl returns for a key and hand it to String.format as the pattern, with the user id as the only argument. That works while the endpoint holds one plain placeholder and nothing else with a percent sign in it. An endpoint is a URL, though, and in a URL the percent sign already has a job of its own.

The cause is that two syntaxes share one character. To a URL, %20 is a space. To String.format it is the start of a conversion, where 20 is a width and the next letter decides the rest. What happens then depends on which letter follows, so the failure looks arbitrary: sometimes an exception, sometimes a wrong address with no error at all. The exception is thrown while the address is being built, before a Call exists, so it lands on whoever calls the lookup and the RequestCallback never hears of it.

Take an endpoint room%20state/%s with the id 10086. Under the present line the formatter reads %20s as a string padded to width 20 and spends the only argument on it. The real %s then has nothing left, and a MissingFormatArgumentException comes out. A lower-case %5b in an endpoint whose slot is %1$s is quieter and arguably worse: it is read as a boolean of width 5, so the address gets the word true with a space in front of it. With the new lines the first endpoint gives room%20state/10086, and %5b stays %5b.

The second half of the problem is the id itself. It is pasted in exactly as it comes. With an endpoint voice/%s?full=1 and the id a#b, the present code produces voice/a#b?full=1, where everything from the # onwards is a fragment and so is not part of what the server is asked. The new code produces voice/a%23b?full=1, and the server can decode the id back to a#b. Ids are probably plain digits most of the time, but the parameter is a String and nothing in these two methods limits it to digits.

I want to treat the endpoint as text with a marked slot rather than as a format pattern. A small regular expression recognises exactly three sequences: %s, %1$s and %%. The first two mark where the id goes, and the third becomes a single percent sign, as it does with String.format. Everything between the matches is copied untouched.

Those three are safe to recognise because none can be confused with a percent escape. An escape is a percent sign followed by two hexadecimal digits, and neither s, $ nor another percent sign is one. Keeping %% matters for compatibility: somebody who has already worked around the present behaviour by writing %%20 in an endpoint gets %20 today and still gets %20 afterwards. Since the scan runs from left to right, %%s still comes out as the literal text %s.

A simpler option is endpoint.replace("%s", userId). It cures the first example, but it drops support for %1$s and for the doubled percent sign, both of which are valid in these endpoints now. I could also double every percent sign that is followed by two hex digits and then keep String.format. That would turn an existing %%20 into %%%20, which the formatter then misreads, so the workaround case would break. Scanning for the few sequences that have a meaning is easier to reason about than repairing a pattern for a formatter that is the wrong tool here.

For the id I considered java.net.URLEncoder. It encodes for HTML forms, so a space becomes a plus sign, which in a path is a literal plus. The slot may sit in a path or in a query, and the endpoint decides which, so I want an encoding that is right in both. Encoding the UTF-8 bytes and leaving only the unreserved characters alone does that: letters, digits, hyphen, dot, underscore and tilde. It is a short loop, and it avoids a checked exception for a charset that always exists.

Ids made only of those characters come out identical, so an ordinary numeric id yields the same address as before. An id with, say, an @ in it now travels as %40, which decodes to the same value. The one thing that could notice is a caller that already percent-encodes the id before passing it, because its percent signs would be encoded again. I think that is unlikely for a parameter called userId, but it is worth a quick search before merging.

A few corners should stay as they are. A null id is rendered by String.format as the text null, and String.valueOf keeps that, so I am not slipping in a new policy on missing ids. An endpoint without a placeholder still goes out with the id ignored, because there is no sensible place to put it. An endpoint with two %s slots throws today and will have both filled, which seems the only useful reading.

Some conversions do lose their meaning. A padded string such as %10s, or %S for upper case, is no longer interpreted, and %d is left in the address instead of throwing. Padding an id inside a URL serves no purpose, and %10 followed by an s is exactly the ambiguity I want settled in favour of the URL. The configured values behind cache_voice_user_info and cache_user_voice should be checked for such forms, though I expect plain %s in both.

Both methods need the same treatment, so the work belongs in one private helper that takes the key and the id, with the encoding beside it. The public signatures do not change, nor do the keys, and the address is still passed to the same RequestService methods. The comment in getUserRoomInfo2 that explains the format pattern becomes false and has to be rewritten, and the class comment should say how the id enters the URL.

A test should pin the address handed to the request service for both lookups. The useful cases are a plain endpoint with a numeric id, unchanged; room%20state/%s with 10086; %1$s in place of %s; a %%20 that becomes %20; and an endpoint with no slot. For the id, I would cover a space giving %20, a# giving a%23, a literal percent sign giving %25, and a non-ASCII character such as é giving %C3%A9, which also proves that the bytes are treated as unsigned.

@@ -4,7 +4,9 @@
  * and hands that Call with the caller's callback to CallExtKt.globalEnqueueData, so results arrive
  * only through the callback. Message sends go out as multipart forms built from a
  * MessageModelImpl.MessageInfo, and the other calls pass plain arguments or put the user id into
- * the URL. sendFileMessage checks that the file exists before building any request.
+ * the URL. An id in the URL is percent-encoded and replaces the endpoint's placeholder, while percent
+ * escapes that belong to the endpoint itself are left alone. sendFileMessage checks that the file
+ * exists before building any request.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import app.and.sd.login.bean.UserInfo;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,6 +28,13 @@
 import retrofit2.Call;
 
 public class ChatApi {
+
+    // The only sequences of an endpoint that are not copied as they stand: "%s" and "%1$s" mark
+    // the place of the user id, and "%%" stands for a single percent sign. None of them can be a
+    // percent escape, because "s", "$" and "%" are not hexadecimal digits.
+    private static final Pattern ENDPOINT_TOKEN = Pattern.compile("%(?:1\\$)?s|%%");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static void sendMessage(MessageModelImpl.MessageInfo messageInfo, int isVip, RequestCallback<Object> requestCallback) {
 
@@ -63,9 +75,9 @@
 
     public static void getUserRoomInfo2(String userId, RequestCallback<CurrentRoomInfo> requestCallback) {
 
-        // The endpoint string is used as a format pattern, so the user id replaces its
-        // placeholder; String.format ignores the argument if the pattern has none.
-        String url = String.format(ImageUrlUtils.getUrl("cache_voice_user_info"), userId);
+        // The encoded user id replaces the placeholder of the endpoint; an endpoint without a
+        // placeholder is used as it is and the id is ignored.
+        String url = buildUserUrl("cache_voice_user_info", userId);
         RequestService requestService = HttpManager.getInstance().getRequestService();
 
         Call<BaseBean<CurrentRoomInfo>> call = requestService.getUserRoomInfo(url);
@@ -118,6 +130,59 @@
         CallExtKt.globalEnqueueData(call, uploadCallback);
     }
 
+    /**
+     * Resolves the endpoint of the given key and puts the user id in the place of its placeholder.
+     * The endpoint is not a format pattern: percent escapes such as "%20" are kept unchanged.
+     */
+    private static String buildUserUrl(String endpointKey, String userId) {
+        String endpoint = ImageUrlUtils.getUrl(endpointKey);
+        // String.valueOf turns a null id into the text "null", the same as String.format.
+        String encodedUserId = encodeUrlValue(String.valueOf(userId));
+
+        StringBuilder url = new StringBuilder();
+        Matcher matcher = ENDPOINT_TOKEN.matcher(endpoint);
+        int copiedTo = 0;
+        while (matcher.find()) {
+            url.append(endpoint, copiedTo, matcher.start());
+            if ("%%".equals(matcher.group())) {
+                url.append('%');
+            } else {
+                url.append(encodedUserId);
+            }
+            copiedTo = matcher.end();
+        }
+        url.append(endpoint, copiedTo, endpoint.length());
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value so that it is safe in a path as well as in a
+     * query. A space becomes "%20", never "+", which only a query would read as a space.
+     */
+    private static String encodeUrlValue(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            // Bytes are signed in Java, so the mask is needed for everything outside ASCII.
+            int octet = b & 0xFF;
+            if (isUnreserved(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(octet >> 4));
+                encoded.append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    // Letters, digits and these four marks have no special meaning anywhere in a URL.
+    private static boolean isUnreserved(int octet) {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || octet == '-' || octet == '.' || octet == '_' || octet == '~';
+    }
+
     public static void getNewUserGift2(String userId, RequestCallback<NewUserGiftResult> requestCallback) {
 
         String url = ImageUrlUtils.getUrl("goods_draw");
@@ -131,7 +196,7 @@
 
     public static void getUserRoomId2(String userId, RequestCallback<Integer> requestCallback) {
 
-        String url = String.format(ImageUrlUtils.getUrl("cache_user_voice"), userId);
+        String url = buildUserUrl("cache_user_voice", userId);
 
         RequestService requestService = HttpManager.getInstance().getRequestService();
 
